There is no way to ask which brands support a particular dial code. Each brand's list can only be fetched on its own, so answering "which phones accept *#808#?" means calling all eighteen list methods and comparing keys by hand. A shared or pasted code with stray spaces around it makes this harder still. The catalogue should answer that question itself: given a code, report every brand position whose list contains it, in brand order. Existing lists, their order, and the screen's handling of brand positions must not change.

The class is a fixed catalogue. It has eighteen public methods, one per brand, and each builds a fresh ArrayList of PairEntry with the dial code as key and the description as value. The only way to reach a list is to call the right method. The order of those methods matches brand_array positions 0 to 17, and the codes screen maps a position to a method, falling back to the fourth list for anything outside that range. Nothing in the class answers questions that span brands.

Several codes do appear in more than one list. The comments already say so: *#1234# is in the first and sixth lists, *#808# in the sixth and twelfth, and *#800# and *#6776# in both the twelfth and fourteenth. Some lists include *#*#4636#*#* and some do not. The sixth list's comment warns that a key alone does not identify an entry across brands. So "which brands support this code" is a real question the data can answer, but only by looping over every method by hand.

I want one public method, brandsWithCode(String code), that returns the brand positions whose list contains an entry with exactly that key. It returns them as an ArrayList<Integer> in ascending order. Positions fit better than brand names, because the names live in brand_array and not here, and the rest of the program already uses positions to identify a brand. A new list is built on every call, which matches how the catalogue already behaves.

The loop needs the lists by position. The codes screen already has a position switch, but the provider should not depend on the screen. Calling all eighteen methods inline inside the loop would also be clumsy. I will add a private codesAt(int position) helper with one case per position, 0 through 17, mapped in method order.

For its default case I choose to throw IllegalArgumentException rather than copy the screen's fallback to the fourth list. The helper is private and the loop only asks for 0 to BRAND_COUNT - 1, so the default should never run. If it ever did, a silent fallback would hide the mistake. Because the helper is private, the screen's fallback stays as it is, and the fourth list's comment gains a sentence saying the lookup covers only 0 to 17 with no fallback.

The upper bound of the loop needs a name. I add a public static final int BRAND_COUNT = 18 near the top of the class, with a comment tying it to brand_array order. Making it public lets callers and tests check a position range without hard-coding 18. The helper's switch and this constant must stay in step. If a nineteenth brand is ever added, both change together with the new method.

Matching is exact string equality on the key, after trimming the query. I avoid case folding and partial matches. Keys like "*#808#" and "*#*#808#*#*" are different codes, and a substring match would wrongly join them. Trimming lets a code pasted with surrounding spaces still match. No stored key has leading or trailing spaces, so trimming cannot cause a false match.

A null query returns an empty list instead of throwing, because trim cannot run on null. The comparison is wanted.equals(entry.getKey()). getKey is the accessor the tests already use on PairEntry, and every key here is a non-null literal. Once a position matches, the inner loop breaks, so a position is reported at most once even if a list ever held a key twice. No list holds a duplicate today.

Some examples from the data as it stands. Today, brandsWithCode does not exist, so finding where "*#1234#" lives means reading eighteen lists. With the change, "*#1234#" gives [0, 5] and "*#808#" gives [5, 11]. " *#800# " with spaces trims to "*#800#" and gives [11, 13]. "*#06#" gives every position from 0 to 17, because every list opens with it.

Codes that are not in the usual star-and-hash form work the same way. The eighth list's "3845#*855#" gives [7], and the sixteenth list's ".12345+=" gives [15], because nothing checks a key's format. An unknown code such as "*#9999#" gives an empty list, and so does null.

Nothing else changes. All eighteen list methods keep their names, entries and order. The counts, index-1 keys and fallback behaviour that the tests read from the fourth, third and eighteenth lists are untouched, and the screen keeps calling the same methods. The header comment currently describes only the per-brand methods, so I extend it to mention the lookup over all eighteen positions. I also add a line to the class Javadoc about the lookup, and a pointer in the sixth list's comment to the new lookup, since that comment is where key reuse across brands is discussed.

A test should check the ascending, exact results above: [0, 5] for "*#1234#", [5, 11] for "*#808#", and [11, 13] for the padded "*#800#". It should check that "*#06#" returns BRAND_COUNT positions, and that null and an unknown code both return empty lists. A test that walks every key of every list and confirms its own position appears in the result would also catch a case label in codesAt that falls out of step with the method order.

@@ -4,7 +4,8 @@
  * description as value. Nothing is cached or shared, so a caller may sort or edit a returned list
  * without changing what the next call returns. Every list opens with *#06#. The tests reach these
  * lists by brand position and by entry index, so they rely on the order of the methods and of the
- * entries inside each.
+ * entries inside each. A lookup by code walks the same eighteen positions in that order and
+ * reports which brands list a given code.
  */
 package app.network;
 
@@ -15,9 +16,16 @@
 
 /**
  * The secret and service codes of each brand, in the order of brand_array: dial code and what it
- * does. Codes such as *#06# and *#*#4636#*#* work on most phones.
+ * does. Codes such as *#06# and *#*#4636#*#* work on most phones. brandsWithCode tells which
+ * brand positions list a given code.
  */
 public class CodeProvider {
+    /**
+     * Number of brand positions, 0 to BRAND_COUNT - 1, one per list method below and in the order
+     * of brand_array.
+     */
+    public static final int BRAND_COUNT = 18;
+
     /**
      * Seven entries, the longest list. CodesTest copies and shares the row at index 2 and expects
      * "*#0228# - Battery status", so moving an entry above it breaks that test.
@@ -66,7 +74,8 @@
 
     /**
      * Five entries. Besides serving brand position 3, this is the list the codes screen falls back
-     * to for any position outside 0 to 17; CodesTest checks 18 and -1 against it.
+     * to for any position outside 0 to 17; CodesTest checks 18 and -1 against it. The lookup by
+     * code covers only positions 0 to 17 and has no such fallback.
      */
     public ArrayList<PairEntry> fourthCompanyCodes() {
         // Huawei
@@ -93,7 +102,8 @@
 
     /**
      * Five entries. It shares *#1234# with the first list and *#808# with the twelfth, each with a
-     * different description, so a key alone does not identify an entry across brands.
+     * different description, so a key alone does not identify an entry across brands;
+     * brandsWithCode reports every position that lists a key.
      */
     public ArrayList<PairEntry> sixthCompanyCodes() {
         // OnePlus
@@ -257,4 +267,72 @@
                 new PairEntry("*#*#4636#*#*", "Phone, battery and usage information"),
                 new PairEntry("*#07#", "Show the SAR (radiation) values")));
     }
+
+    /**
+     * Returns the brand positions, in ascending order, whose list holds an entry with exactly this
+     * code as its key. Surrounding spaces in the code are ignored; a code that no brand lists, or
+     * null, gives an empty list. The returned list is new on every call.
+     */
+    public ArrayList<Integer> brandsWithCode(String code) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (code == null) {
+            return positions;
+        }
+        String wanted = code.trim();
+        for (int position = 0; position < BRAND_COUNT; position++) {
+            for (PairEntry entry : codesAt(position)) {
+                if (wanted.equals(entry.getKey())) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a brand position to its list method, in the same order as the methods above.
+     */
+    private ArrayList<PairEntry> codesAt(int position) {
+        switch (position) {
+            case 0:
+                return firstCompanyCodes();
+            case 1:
+                return secondCompanyCodes();
+            case 2:
+                return thirdCompanyCodes();
+            case 3:
+                return fourthCompanyCodes();
+            case 4:
+                return fifthCompanyCodes();
+            case 5:
+                return sixthCompanyCodes();
+            case 6:
+                return seventhCompanyCodes();
+            case 7:
+                return eighthCompanyCodes();
+            case 8:
+                return ninthCompanyCodes();
+            case 9:
+                return tenthCompanyCodes();
+            case 10:
+                return eleventhCompanyCodes();
+            case 11:
+                return twelfthCompanyCodes();
+            case 12:
+                return thirteenthCompanyCodes();
+            case 13:
+                return fourteenthCompanyCodes();
+            case 14:
+                return fifteenthCompanyCodes();
+            case 15:
+                return sixteenthCompanyCodes();
+            case 16:
+                return seventeenthCompanyCodes();
+            case 17:
+                return eighteenthCompanyCodes();
+            default:
+                throw new IllegalArgumentException("No brand at position " + position);
+        }
+    }
 }
